Whether a passcode check finishes normally currently depends on two static counters that have nothing to do with passcodes. For one parity, doWork runs every step, ignores the request info and ends in a NullPointerException. For the other parity of its own sum, getRequestName divides by zero. The starting values happen to keep both failures out of reach, so nothing breaks today, but any change to a counter could expose them. The outcome of a check should follow only from its own request, and the name should simply be the passcode. Step order, results and declared exceptions must stay the same.

The job of doWork is small: reset, prepare, send, onDigitRemoved, setSelected, processResponse, and then setNotSelected if the request info is one of 2, 4, 3, 9 or 8. At present that sequence exists twice, and a static counter picks the copy. The first copy acts on the request info and returns. The second calls containsInt, throws the answer away and then executes throw null, which in Java raises a NullPointerException. Nothing about the passcode, the context or the response takes part in that choice.

The selection is plain arithmetic in disguise. The expression on counterB is counterB + 47, and the good branch needs that sum to be odd. getRequestName has the same shape: it computes counterA + 109 and, if the sum is odd, evaluates 26 / 0, which throws an ArithmeticException. So a getter for a stored string has a failure path controlled by shared mutable state.

I want to be honest about how serious this is. counterA starts at 1 and counterB at 0. Every write to counterA is counterB, or the value just stored in it, plus an odd number, and every write to counterB is counterA plus an odd number, each reduced modulo 128, which preserves parity. So counterA stays odd and counterB stays even, and neither failing path is reached from these starting values. Unsynchronised access does not upset that either, because each write still derives from a single read of the other counter. This is a latent fault, not one that fires today.

It is still worth fixing, because correctness rests on a parity rule that no comment states. Someone who changes a starting value, changes 17 to 18, or resets a counter to the wrong value turns a working check into one that sends its request, processes the response and then blows up. The failure would look as though it came from the request, when the cause is a number no one would think to inspect.

Two sets of values show the difference. With counterB at 0 and request info 2, the present lines compute 47, take the good branch, call setNotSelected, move counterB to 64 and leave counterA at 1. If counterB were 1 instead, the sum would be 48, the second branch would run, setNotSelected would be skipped despite the 2, and the method would throw. Under the new lines request info 2 leads to setNotSelected and a normal return, and there is no counter to consult. With request info 5 the method returns after processResponse without calling setNotSelected, exactly as the good branch does now.

For getRequestName, counterA at 1 gives 110, so the division is skipped, counterB becomes 110, counterA becomes 107, and the passcode comes back. A counterA of 2 would give 111 and an ArithmeticException before the string could be returned. Afterwards the method returns this.passcode and does nothing else, so asking for the name any number of times has no side effect.

I considered keeping the counters and only repairing the failing paths, by making the second branch test the request info and dropping the division. That would leave two identical branches and a pair of statics whose values affect nothing. Making the counters atomic or synchronised would miss the point as well, since the trouble is that they have a say at all, not that they race. Both are private and used only to steer these branches and feed each other, so removing them is the smallest change that really removes the dependency.

What survives has to be the behaviour of the branch that runs today. The six steps are the same calls in the same order in both copies, so one straight sequence is enough. The condition with 2, 4, 3, 9 and 8 must be kept as a real condition around setNotSelected, and it must still be evaluated after processResponse, because the request info may well be set while the response is handled. I keep the comment that says so. The class comment mentions the counters, so that sentence has to go too.

Callers should notice nothing. Many places across the program build a PasscodeCheckFlow from a context, a number and a string, and the constructor is not touched. The throws clause on doWork stays as it is, so existing catch blocks still compile. If one of the steps throws, the exception leaves the method at that point as before, and setNotSelected is not called; I am deliberately not adding any clean-up there, since that would be a new behaviour.

A test should pin the step order, and check that setNotSelected follows processResponse for each of the five values and is not called for another value such as 5. It should run doWork several times across more than one instance, with getRequestName calls in between, and expect the same outcome each time. For the name, repeated calls should return the very string that was passed in. The steps are inherited from AbstractHttpTask, so observing them probably needs a stubbed parent or a mocking tool; that still has to be checked.

@@ -2,8 +2,7 @@
  * Runs a passcode check as an AbstractHttpTask. The constructor stores the passcode string, and
  * getRequestName returns it unchanged. doWork calls the inherited steps one after another in a
  * fixed order: reset, prepare, send, digit removal, selection and response processing, possibly
- * followed by setNotSelected. Both methods also advance the two static counters shared by every
- * instance.
+ * followed by setNotSelected.
  */
 package app.crypto.strings;
 
@@ -18,8 +17,6 @@
 import app.uri.ViewException;
 
 public final class PasscodeCheckFlow extends AbstractHttpTask {
-    private static int counterA = 1;
-    private static int counterB;
     /**
      * Kept exactly as passed in; nothing here checks for null or empty input.
      */
@@ -32,60 +29,21 @@
 
     @Override
     public final void doWork() throws IdentityException, CipherException, LookupException, DataException, ConfigException, ViewException {
-        int i = counterB;
-        // (i ^ 47) + ((i & 47) << 1) equals i + 47, because xor adds without carries and the
-        // shifted and-term supplies them; with counterB at 0 this gives 47, which is odd, so the
-        // first branch runs.
-        int i2 = (i ^ 47) + ((i & 47) << 1);
-        counterA = i2 % 128;
-        if (i2 % 2 != 0) {
-            resetPasscode();
-            prepareRequest();
-            sendRequest();
-            onDigitRemoved();
-            setSelected();
-            processResponse();
-            // setNotSelected runs only when getRequestInfo() returns 2, 4, 3, 9 or 8, checked after
-            // processResponse has finished.
-            if (AppUtils.ExpiryChecker.containsInt(getRequestInfo(), 2, 4, 3, 9, 8)) {
-                setNotSelected();
-                int i3 = counterA + 17;
-                counterB = i3 % 128;
-                int i4 = i3 % 2;
-            }
-            int i5 = counterB;
-            // ((i5 | 65) << 1) - (i5 ^ 65) is another form of i5 + 65, since 2*(a|b) minus (a^b)
-            // equals a + b; with i5 at 0 it is 130 - 65 = 65.
-            int i6 = ((i5 | 65) << 1) - (i5 ^ 65);
-            counterA = i6 % 128;
-            int i7 = i6 % 2;
-            return;
-        }
         resetPasscode();
         prepareRequest();
         sendRequest();
         onDigitRemoved();
         setSelected();
         processResponse();
-        AppUtils.ExpiryChecker.containsInt(getRequestInfo(), 2, 4, 3, 9, 8);
-        throw null;
+        // setNotSelected runs only when getRequestInfo() returns 2, 4, 3, 9 or 8, checked after
+        // processResponse has finished.
+        if (AppUtils.ExpiryChecker.containsInt(getRequestInfo(), 2, 4, 3, 9, 8)) {
+            setNotSelected();
+        }
     }
 
     @Override
     public final String getRequestName() {
-        int i = counterA;
-        // Same identity as in doWork: 2*(i|109) - (i^109) is i + 109, so with counterA at 1 the
-        // value is 110 and counterB becomes 110.
-        int i2 = ((i | 109) << 1) - (i ^ 109);
-        int i3 = i2 % 128;
-        counterB = i3;
-        String str = this.passcode;
-        if (i2 % 2 != 0) {
-            int i4 = 26 / 0;
-        }
-        int i5 = (i3 ^ 125) + ((i3 & 125) << 1);
-        counterA = i5 % 128;
-        int i6 = i5 % 2;
-        return str;
+        return this.passcode;
     }
 }
